When the secure SPP socket is created but its connect fails, the connection attempt ends there. The channel 1 way that already exists as a fallback is only used when creating a socket fails, which says nothing about whether the device accepts the link. Receivers that listen on channel 1 but cannot be reached through their SPP record therefore never connect. Give such a device one further try over secure channel 1 before reporting failure. An aborted attempt must not start again, and a refused secure link must not turn into an insecure one. An unreachable device may take longer to fail.

The fallback in this class sits at the wrong moment. createSocket keeps the first non-null socket, and the channel 1 block is guarded by res == null, so it runs only when the secure SPP attempt gives no socket at all. Creating an RFCOMM socket only prepares an object on the phone; the device is not contacted until connect. The first way will therefore nearly always win, and the second will nearly never be used.

The part that really can fail is the single socket.connect() call in run. When it throws, control goes straight to the catch, whose own comment says that the socket is closed quietly and the sensor state is reset before the thread exits. Nothing there goes back to ask whether another way of reaching the device would have worked.

Take a receiver that accepts links on channel 1 but whose SPP record cannot be resolved. Today the secure SPP socket is non-null, so res == null is false and createRfcommSocket is skipped. socket.connect() throws an IOException, the error "unable to connect(), socket: ..." is logged, and the attempt is over. With the change the same IOException leads to a channel 1 socket, connect is called on that, and if the device accepts, run carries on as it does after any successful connect.

Take a second case, where creating the secure SPP socket itself throws. Then res stays null and createSocket goes through channel 1 at once, as it does today. If connect on that socket fails, I want no repeat over the same channel. A flag, channelOneTried, set whenever the channel 1 way is used, covers this: it is true, the exception is rethrown immediately, and the outcome is the one we have now.

The obvious larger design is to walk all four ways and connect each in turn. I decide against it. A secure connect can fail because the pairing was refused, and following that with an insecure socket would quietly give the user a weaker link than the one just turned down. The insecure ways keep their present role, which is to stand in when no secure socket can be created.

Limiting the extra work to one try also limits the wait. An unreachable device now has to fail twice before the sensor state is reset, and each failure is a blocking connect with its own platform timeout. Four in a row would be hard to defend in a user interface; two seems a fair price for reaching devices that cannot be reached at all now.

The channel 1 code is needed from two places, so it moves into createChannelOneSocket. It keeps the same reflective lookup, the same treatment of a null result through the catch-all, and the same "getSocket(), v2: " and "getSocket(), createRfcommSocket" messages. createSocket simply assigns its result to res, so callers of createSocket get the same socket in the same order as before.

For the connect itself I add connectWithFallback and let it throw when there is nothing left to try. That way the existing catch in run stays the only place that ends an attempt. It still logs the final exception and does the closing and the reset, and I do not need a second copy of that path. A null socket also still fails on socket.getClass() before the new method is reached.

Only an IOException triggers the second try. That is what connect throws when the device refuses, when the lookup fails, or when the socket is closed under it. Something like a SecurityException for a missing permission would hit channel 1 just the same, so it passes straight through to the catch in run.

Aborting is the delicate part. cancelThreads3 aborts by closing the socket from another thread, and from inside connect that looks like any other IOException. A plain retry would bring back a connection that the user has just cancelled. The owner has a connectThread field and reads ct.socket when it closes an attempt, so I treat the attempt as alive only while owner.connectThread is still this thread. cancelThreads3 probably clears that field after closing, and a newer attempt replaces it, but the clearing has to be checked in BluetoothConnection before this goes in.

The check and the replacement of the socket field must be one step. If they were apart, an abort could land between them, close the old socket and miss the new one. I do both under owner.controller.sensorInfo, the monitor run already takes to clear connectThread; whether cancelThreads3 holds it too also needs checking. Once the new socket is published, a later abort closes the right object, and connect on a closed socket throws, so the attempt ends in the usual way.

Since the field can now change during an attempt, I make it volatile, so that the other thread sees the replacement even if it reads without that monitor. For code that only reads ct.socket this is compatible. The field comment has to say that the value may be replaced, and the class comment needs the same correction, because it says that a failure leads directly to closing and resetting.

The small cases all fall into place. The first socket is closed before the second is created, and an error from that close is logged at debug level and does not stop the retry. If createRfcommSocket cannot be found, createChannelOneSocket returns null and the original exception is rethrown, so the log still shows why the device could not be reached. If the attempt turns out to be aborted, the unused second socket is closed before the rethrow. When the second connect fails, run closes the field's current value, which is by then the channel 1 socket.

A test with a mocked device should pin down four things. A failing SPP connect followed by an accepting channel 1 reports the connection with the second socket. Two failures reset the state exactly once. An attempt whose owner no longer holds this thread never calls connect on a second socket. And when channel 1 was already used by createSocket, connect is called only once. It should also confirm that no insecure socket is requested after a failed secure connect.

@@ -3,7 +3,9 @@
  * hands the link to its owning BluetoothConnection. createSocket tries four ways in turn (a secure
  * SPP record, reflective createRfcommSocket on channel 1, an insecure SPP record, and reflective
  * createInsecureRfcommSocket on channel 1) and keeps the first non-null socket. run cancels
- * discovery and connects. On failure it closes the socket and resets the sensor state. On success
+ * discovery and connects. If that fails and the secure channel 1 way is still unused, it connects
+ * once more over channel 1, unless the attempt was aborted. On final failure it closes the socket
+ * and resets the sensor state. On success
  * it clears the owner's connectThread, cancels old threads, launches a manager from createManager,
  * stores it, and reports the connection. The socket field is shared with the owner's
  * cancelThreads3, which closes it from another thread to abort.
@@ -38,10 +40,16 @@
 
     public final BluetoothDevice device;
     /**
-     * Null until createSocket returns, and it stays null if every attempt fails.
+     * Null until createSocket returns, and it stays null if every attempt fails. It is replaced
+     * once when connectWithFallback moves on to channel 1.
      */
-    public BluetoothSocket socket;
+    public volatile BluetoothSocket socket;
     public final BluetoothConnection owner;
+    /**
+     * True once the secure channel 1 way has been used, so that it is not repeated.
+     */
+    private boolean channelOneTried;
+
     public ConnectThread(BluetoothConnection gc, BluetoothDevice targetDevice) {
         super();
         this.owner = gc;
@@ -55,7 +63,8 @@
         ILogger logger = LoggerDefault.INSTANCE;
         UUID sppUuid = BluetoothConnection.sppUuid;
         // Each fallback below runs only while res is still null, so the first method that yields a
-        // socket wins.
+        // socket wins. Creating a socket does not contact the device, so the winner can still fail
+        // to connect; connectWithFallback deals with that.
         BluetoothSocket res = null;
         // secure service socket on device, using SPP (0x1101 port)
         try {
@@ -80,33 +89,7 @@
 
         // reflection, using 1 port
         if (res == null) {
-            try {
-                // Reflective lookup of createRfcommSocket(int), which is not part of the public
-                // BluetoothDevice API.
-                Method method = device.getClass().getMethod(
-                        "createRfcommSocket", new Class[]{int.class});
-                Object invokeRes = method.invoke(device, 1);
-                // A null result throws NullPointerException here, which the catch-all treats like
-                // any other failure of this attempt.
-                invokeRes.getClass();
-                res = (BluetoothSocket) invokeRes;
-                LogCategory category = LogCategories.BLUETOOTH;
-                if (category.minPriority.value <= 3) {
-                    ILogger current = Logger.logger;
-                    (current == null ? logger : current).logDebug(
-                            Logger.buildTag(category, null),
-                            "getSocket(), v2: " + res);
-                }
-            } catch (Exception e) {
-                LogCategory category = LogCategories.BLUETOOTH;
-                if (category.minPriority.value <= 6) {
-                    ILogger current = Logger.logger;
-                    (current == null ? logger : current).logError(
-                            Logger.buildTag(category, null),
-                            "getSocket(), createRfcommSocket", e
-                    );
-                }
-            }
+            res = createChannelOneSocket();
         }
 
         // insecure service socket on device, using SPP (0x1101 port)
@@ -210,6 +193,41 @@
         return res;
     }
 
+    /**
+     * Creates a secure socket on channel 1 by reflection. Returns null if that fails.
+     */
+    private BluetoothSocket createChannelOneSocket() {
+        LogCategory category = LogCategories.BLUETOOTH;
+        channelOneTried = true;
+        try {
+            // Reflective lookup of createRfcommSocket(int), which is not part of the public
+            // BluetoothDevice API.
+            Method method = device.getClass().getMethod(
+                    "createRfcommSocket", new Class[]{int.class});
+            Object invokeRes = method.invoke(device, 1);
+            // A null result throws NullPointerException here, which the catch-all treats like
+            // any other failure of this attempt.
+            invokeRes.getClass();
+            BluetoothSocket res = (BluetoothSocket) invokeRes;
+            if (category.minPriority.value <= 3) {
+                ILogger current = Logger.logger;
+                (current == null ? LoggerDefault.INSTANCE : current).logDebug(
+                        Logger.buildTag(category, null),
+                        "getSocket(), v2: " + res);
+            }
+            return res;
+        } catch (Exception e) {
+            if (category.minPriority.value <= 6) {
+                ILogger current = Logger.logger;
+                (current == null ? LoggerDefault.INSTANCE : current).logError(
+                        Logger.buildTag(category, null),
+                        "getSocket(), createRfcommSocket", e
+                );
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         LogCategory category = LogCategories.BLUETOOTH;
@@ -260,11 +278,11 @@
             /* This is a blocking call and will only return on a
              * successful connection or an exception
              */
-            socket.connect();
+            connectWithFallback();
         } catch (Exception e2) {
-            // Every failure ends here: a null socket, a refused connect, or a close from
-            // cancelThreads3. The socket is closed quietly and the sensor state is reset before
-            // the thread exits.
+            // Every final failure ends here: a null socket, a connect that channel 1 could not
+            // make good either, or a close from cancelThreads3. The socket is closed quietly and
+            // the sensor state is reset before the thread exits.
             if (category.minPriority.value <= 6) {
                 ILogger current = Logger.logger;
                 (current == null ? LoggerDefault.INSTANCE : current).logError(
@@ -338,4 +356,52 @@
             gc2.onConnected(name, addr);
         }
     }
+
+    /**
+     * Connects the current socket. If that fails, tries once more over secure channel 1, provided
+     * that way is unused and the attempt was not aborted. Throws when no link could be opened.
+     */
+    private void connectWithFallback() throws IOException {
+        BluetoothSocket first = socket;
+        try {
+            first.connect();
+        } catch (IOException e) {
+            if (channelOneTried) {
+                throw e;
+            }
+            LogCategory category = LogCategories.BLUETOOTH;
+            if (category.minPriority.value <= 6) {
+                ILogger current = Logger.logger;
+                (current == null ? LoggerDefault.INSTANCE : current).logError(
+                        Logger.buildTag(category, null),
+                        "unable to connect(), trying channel 1, socket: " + first, e);
+            }
+
+            try {
+                first.close();
+            } catch (IOException e2) {
+                if (category.minPriority.value <= 3) {
+                    ILogger current = Logger.logger;
+                    (current == null ? LoggerDefault.INSTANCE : current).debug(
+                            Logger.buildTag(category, null),
+                            "unable to close() socket before channel 1", e2);
+                }
+            }
+
+            BluetoothSocket next = createChannelOneSocket();
+            if (next == null) {
+                throw e;
+            }
+            // An abort also surfaces as an IOException, so go on only while the owner still holds
+            // this thread. Check and swap are one step, so a later abort closes the new socket.
+            synchronized (owner.controller.sensorInfo) {
+                if (owner.connectThread != this) {
+                    next.close();
+                    throw e;
+                }
+                socket = next;
+            }
+            next.connect();
+        }
+    }
 }
